A statistics report may leave out its lag count and its average and maximum response-processing figures, but an omitted figure reads as 0, exactly like a measured zero. Code that evaluates reports therefore counts clients that measured nothing as perfectly smooth ones.

Readers should be able to ask, for each of the three figures, whether it was actually reported. The existing getters must keep returning plain numbers, with 0 for a missing figure. A report on which a figure was never set should also leave that attribute out when written, instead of claiming a zero. Attribute names and required attributes stay as they are.

The three optional figures, lagCount, responseProcessingAverage and responseProcessingMax, are declared as int fields behind attributes marked required = false. A Java int has no empty state, so when the lc, rpa or rpm attribute is missing the field simply keeps its initial 0. The comment above lagCount already admits this: absent figures read as 0 and cannot be told apart from a measured zero. The gap is thus known, and it sits in the field types themselves.

It matters because zero is a meaningful, and in fact the best possible, value for each of these figures. A lag count of 0 says the client ran without a hitch; a maximum processing time of 0 says responses cost nothing measurable. Anyone averaging these numbers over many reports pulls the result down with every client that sent nothing. The required figures have no such problem, because a report without them is rejected on reading.

Take a report with connectionSuspense="2", fps="30", ping="80" and userId="5" and nothing else. Today getLagCount returns 0 for it. Add lc="0" to the same element and getLagCount again returns 0. Two different statements from the client collapse into one answer, and nothing else on the object lets the reader recover which one was made.

I want to hold the three figures as Integer. The XML library treats a boxed integer attribute like a primitive one when a value is present, and leaves the field null when an optional attribute is absent. That gives me the missing state without any extra bookkeeping. In the example, the first report then leaves lagCount null, so hasLagCount answers false, while the second holds 0 and hasLagCount answers true. getLagCount returns 0 in both cases, as it does now.

The getters have to keep their int return type. Activity3D fills a request through the setters and GameWebServer keeps a list of received requests, and other code probably reads the figures as plain numbers. Returning Integer from the getters would compile in many places and then fail with a NullPointerException wherever an absent figure is unboxed. So each getter checks for presence first and falls back to 0, and only the new has methods expose the difference.

A sentinel such as -1 in an int field is the obvious alternative, and I reject it. The field would then be written out as lc="-1" whenever nobody set it, and a server that knows nothing of the convention would take that for a real count. Separate boolean flags are no better: the library fills the annotated fields directly rather than going through setters, so a flag raised in a setter would stay false for every report that arrives as XML, which is the very case that needs the answer.

There is one visible consequence on the writing side. With an int field, a request whose lag count was never set still goes out with lc="0". With a null Integer, the library skips an optional attribute altogether. I consider that right, since a zero nobody measured is the same false claim seen from the other end. It also stays inside the existing format: the attribute is already declared optional, so a reader built with the present class accepts its absence and sees 0, just as before.

The game client itself is not affected by that. Activity3D sets the lag count, the average and the maximum on the request it builds, and passing an int to those setters gives the field a boxed value, zero included. The setters presumably just assign their argument, like setConnectionSuspense does, and such an assignment boxes without any change to them. So as long as the client makes those calls, all three attributes keep going out, and a lagCounter of 0 is still sent as a zero and counts as reported.

I treat the three figures independently rather than offering one question for all of them. Each attribute is optional by itself, so a report can carry rpa="12" with no rpm. For that report hasResponseProcessingAverage must be true and getResponseProcessingAverage 12, while hasResponseProcessingMax is false and getResponseProcessingMax still gives 0. A combined check would have to either hide the average or vouch for a maximum that never came. The rpsl list needs nothing new, because its own comment says it stays null when the element is missing, so its absence can already be seen.

Two comments have to follow the code. The one above lagCount would become false the moment absent and zero can be distinguished, so it should explain why the fields are boxed; otherwise someone may tidy them back to int. The description at the top of the file should mention that an unreported figure reads as 0 and that a has method reveals it. On the getters I want the fallback documented, since a caller looking only at getResponseProcessingMax has no other hint that its 0 may be a default.

A test should read one report without the three attributes and one with all of them at 0, and check that the getters agree while the has methods differ. A third report with only rpa pins down the independence. On the writing side, a request with just the required values set should produce no lc, rpa or rpm attribute, and one with setLagCount(0) should produce lc="0". That last case is worth keeping in particular, because it guards against anyone later treating zero as missing.

@@ -2,7 +2,8 @@
  * Reports one user's connection and rendering measurements as a client-game-statistic-request
  * element. The ping, fps, connectionSuspense and userId attributes are required. Lag and
  * response-processing figures are optional, and so is a list of ResponseProcessingStatistic
- * entries.
+ * entries. A lag or response-processing figure that was not reported reads as 0, and the matching
+ * has method tells it apart from a reported zero.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -24,17 +25,19 @@
     @Attribute(name = "fps", required = true)
     private int fps;
     /**
-     * The lag count and the two response-processing figures are optional primitives, so when
-     * absent they read as 0 and cannot be told apart from a measured zero.
+     * The lag count and the two response-processing figures are optional and boxed, so that null
+     * can stand for a figure that was not reported. Such a figure is left out when the request is
+     * written. The getters still return 0 for it, and the has methods tell it apart from a
+     * measured zero.
      */
     @Attribute(name = "lc", required = false)
-    private int lagCount;
+    private Integer lagCount;
     @Attribute(name = "ping", required = true)
     private int ping;
     @Attribute(name = "rpa", required = false)
-    private int responseProcessingAverage;
+    private Integer responseProcessingAverage;
     @Attribute(name = "rpm", required = false)
-    private int responseProcessingMax;
+    private Integer responseProcessingMax;
     /**
      * The rpsl list has no initial value and stays null when the element is missing.
      */
@@ -51,20 +54,32 @@
         return fps;
     }
 
+    /**
+     * Returns the lag count, or 0 when it was not reported. Use hasLagCount to tell the two
+     * apart.
+     */
     public int getLagCount() {
-        return lagCount;
+        return hasLagCount() ? lagCount : 0;
     }
 
     public int getPing() {
         return ping;
     }
 
+    /**
+     * Returns the average response-processing figure, or 0 when it was not reported. Use
+     * hasResponseProcessingAverage to tell the two apart.
+     */
     public int getResponseProcessingAverage() {
-        return responseProcessingAverage;
+        return hasResponseProcessingAverage() ? responseProcessingAverage : 0;
     }
 
+    /**
+     * Returns the maximum response-processing figure, or 0 when it was not reported. Use
+     * hasResponseProcessingMax to tell the two apart.
+     */
     public int getResponseProcessingMax() {
-        return responseProcessingMax;
+        return hasResponseProcessingMax() ? responseProcessingMax : 0;
     }
 
     public List<ResponseProcessingStatistic> getResponseProcessingStatistics() {
@@ -73,6 +88,29 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a lag count was reported. A reported zero counts as reported.
+     */
+    public boolean hasLagCount() {
+        return lagCount != null;
+    }
+
+    /**
+     * Tells whether an average response-processing figure was reported. A reported zero counts as
+     * reported.
+     */
+    public boolean hasResponseProcessingAverage() {
+        return responseProcessingAverage != null;
+    }
+
+    /**
+     * Tells whether a maximum response-processing figure was reported. A reported zero counts as
+     * reported.
+     */
+    public boolean hasResponseProcessingMax() {
+        return responseProcessingMax != null;
     }
 
     public void setConnectionSuspense(int connectionSuspense) {
